Taking the half trace of an element of the 113-bit field is much dearer than the other linear operations. Every call to MediaBrowserCompatSearchResultReceiver() starts from nothing and repeats the whole computation, whatever the process has already done. Code that takes many half traces, as solving quadratics over the field does, pays that price each time.

Make repeated half traces substantially cheaper, with the same result for every element of the field and a fresh element returned as now. The first call may take longer, but a program that never asks for a half trace should pay nothing extra.

MediaBrowserCompatSearchResultReceiver() allocates a two-word array, hands this.limbs to SecT113Field.halfTrace and wraps the output. Nothing survives from one call to the next, so the thousandth half trace in a process costs as much as the first.

The cost lies in the definition. For an odd degree m the half trace of x is the sum of x raised to 4^i for i from 0 to (m − 1)/2. With m = 113 that is 57 terms, and reaching the last one means 112 squarings in a row. I have not checked the library's internals here, but a direct routine probably walks exactly that chain, reducing after each squaring. An ordinary squaring in this class is one step of the same chain, so the half trace stands out as the expensive linear operation.

The way out is that the half trace is linear over single bits. Squaring in characteristic two distributes over addition, so raising to 4^i does too, and so does a sum of such powers. The half trace of any element is therefore the XOR of the half traces of the bits set in it. There are only 113 of those, and they never change. Once they are known, a half trace needs no field squaring at all.

So I keep a table of 226 longs, two words per bit position, and let the method accumulate entries into two local words. It passes over all 113 positions, turns each input bit into a mask of all ones or all zeros, and XORs in the masked entry. Each position takes a few shifts, ANDs and XORs on longs, which should be far less work than the chain of squarings and reductions. That is an argument from operation counts; a benchmark still has to confirm how large the gain is.

I consider a wider table indexed by groups of four or eight bits. Four bits at a time would cut the passes to 29, but the table grows several times over and the memory addresses read would depend on the element's value. The masked loop reads every entry in the same order for every input, and at 1808 bytes of data it disturbs the processor cache very little. I prefer that uniform behaviour to the last factor in speed.

I also consider trimming allocation around the existing call, since that is the other thing the method visibly does. It would not help noticeably: one small array and one wrapper are minor next to a hundred-odd squarings. The result array has to be new anyway, because the constructor keeps the array it is given. The work inside the half trace is what needs to go.

Filling the table can be cheaper than 113 direct half traces. The half trace commutes with squaring, so the entry for an even position i is the square of the entry for i/2. Only position 0 and the 56 odd positions need SecT113Field.halfTrace, and the 56 even positions from 2 to 112 each take one SecT113Field.square. Position 0 is handled directly because halving it leads back to itself. Since entry i/2 sits at index 2·(i/2), which is i when i is even, the copy reads table[i] and table[i + 1].

The first call thus pays for about 57 of today's half traces, and a process that takes only a handful ends up slightly worse off. I accept that, because the method matters only where it is called often, probably when points are rebuilt from a compressed form. The cost must not fall on programs that merely load this class, though. A private nested class holding the table solves this: its static initialiser runs at the first read of ENTRIES, and the language guarantees that it runs once and is safely visible to all threads. No lock or volatile field is needed, and nothing writes to the array after it is built.

Take the element one, with words 1 and 0. Today the library sums 57 terms that are all one, and since 57 is odd the answer is one, with words 1 and 0. In the new loop only position 0 has a non-zero mask, so z0 and z1 take the words of entry 0. That entry was produced by the same library routine from the same input, so the answer is again 1 and 0. For zero, both versions give zero: every mask is zero and the accumulators never change.

A more telling input has first word 5 and second word 0, which is bits 0 and 2. Today SecT113Field.halfTrace processes the whole value in one go. The new loop XORs entry 0, which is one, with entry 2, which is the square of entry 1. By linearity the half trace of the sum equals the half trace of one plus the half trace of bit 2, and by the squaring rule the latter is the square of the half trace of bit 1. The two results agree word for word, as both are fully reduced.

The word boundary deserves care. Positions 0 to 63 come from the first word and 64 to 112 from the second, so the second loop shifts by i − 64 and stops before 113. The highest position, 112, is bit 48 of the second word, and its entry is the square of entry 56, stored at table[112] and table[113]. The build uses the same split, with i >>> 6 choosing the word and i & 63 the bit, so position i means the same power of the field generator in both places.

The new loop ignores anything at bit 113 or above, whereas the library call received both words whole. A valid element has nothing there. The protected constructor stores whatever array it is handed, though, so a subclass could in principle pass an unreduced one. The constructor's comment therefore has to state that the top fifteen bits of the second word must be zero. I would rather record that condition than add a check to a constructor that every arithmetic result passes through.

Two more comments need attention. The opening comment says each operation is delegated to BouncyCastle, which stops being true for the half trace, so it must name the exception. The class comment should mention that elements now share one read-only table, since until then it describes only per-element arrays. The method's signature, its return type and the fresh element it returns stay as they are, so callers have nothing to adapt.

A test should compare the method with SecT113Field.halfTrace for each of the 113 single-bit elements, since agreement there plus linearity settles every other case. Zero, one, the all-ones element and a few hundred random values below 2^113 would guard the accumulation itself, with bits 63, 64 and 112 worth naming explicitly. It should also check that squaring the result and adding it back gives the input whenever the trace is zero, which verifies the meaning independently of the library routine. Finally, calling the method twice on one element should give equal results and leave the element's own words untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements arithmetic on elements of the 113-bit binary field, delegating each operation to
- * BouncyCastle's SecT113Field and Nat128 routines. Binary operations cast their operands to
+ * Implements arithmetic on elements of the 113-bit binary field, delegating to BouncyCastle's
+ * SecT113Field and Nat128 routines. The one exception is the half trace, which is summed here
+ * from a table that those routines fill on first use. Binary operations cast their operands to
  * Sect113FieldElement, so mixing in any other timedWait implementation throws ClassCastException.
  * create(b) reuses addition, IconCompatParcelizer returns the element itself, and invokeSuspend(b)
  * multiplies by the inverse that create() computes. The fused forms sum products in a double-width
@@ -16,7 +17,9 @@
 
 /**
  * Element of a 113-bit field, held as an array of long limbs. Each operation writes its result
- * into a new array from Nat128.create64() and wraps it in a new element.
+ * into a new array from Nat128.create64() and wraps it in a new element. All elements share one
+ * table, the half traces of the single bits, which is built when a half trace is first taken and
+ * is only read after that.
  */
 public class Sect113FieldElement extends timedWait.values {
 	/**
@@ -41,6 +44,8 @@
 	protected Sect113FieldElement(long[] limbs)
 	{
 		// Stores the array as given; each caller in this class passes one it has just created.
+		// The value must be reduced, that is, the top fifteen bits of the second word must be
+		// zero. The half trace looks only at the 113 bits below them.
 		this.limbs = limbs;
 	}
 
@@ -155,8 +160,34 @@
 	@Override
 	public timedWait MediaBrowserCompatSearchResultReceiver()
 	{
-		long[] z = Nat128.create64();
-		SecT113Field.halfTrace(this.limbs, z);
+		// The half trace is linear over single bits, so it is the sum of the half traces of the
+		// bits that are set. Every table entry is read and masked, whatever the value, so the
+		// work done is the same for all elements.
+		long[] table = HalfTraceTable.ENTRIES;
+		long x0 = this.limbs[0];
+		long x1 = this.limbs[1];
+		long z0 = 0L;
+		long z1 = 0L;
+
+		// Bits 0 to 63 lie in the first word.
+		for (int i = 0; i < 64; ++i)
+		{
+			long mask = -((x0 >>> i) & 1L);
+			z0 ^= table[2 * i] & mask;
+			z1 ^= table[2 * i + 1] & mask;
+		}
+
+		// Bits 64 to 112 lie in the second word.
+		for (int i = 64; i < 113; ++i)
+		{
+			long mask = -((x1 >>> (i - 64)) & 1L);
+			z0 ^= table[2 * i] & mask;
+			z1 ^= table[2 * i + 1] & mask;
+		}
+
+		long[] z = Nat128.create64();
+		z[0] = z0;
+		z[1] = z1;
 		return new Sect113FieldElement(z);
 	}
 
@@ -241,4 +272,47 @@
 		SecT113Field.reduce(tt, z);
 		return new Sect113FieldElement(z);
 	}
+
+	/**
+	 * Holds the half traces of the 113 elements that have a single bit set. It is a class of its
+	 * own so that the table is built only when a half trace is first taken.
+	 */
+	private static final class HalfTraceTable
+	{
+		/**
+		 * The half trace of bit i, as two words at indexes 2i and 2i + 1. Never written after it
+		 * is built.
+		 */
+		static final long[] ENTRIES = build();
+
+		private static long[] build()
+		{
+			long[] table = new long[2 * 113];
+
+			for (int i = 0; i < 113; ++i)
+			{
+				long[] x = Nat128.create64();
+				long[] z = Nat128.create64();
+
+				if (i == 0 || (i & 1) != 0)
+				{
+					x[i >>> 6] = 1L << (i & 63);
+					SecT113Field.halfTrace(x, z);
+				}
+				else
+				{
+					// Bit i is the square of bit i/2, and the half trace commutes with squaring.
+					// The entry for i/2 starts at index i.
+					x[0] = table[i];
+					x[1] = table[i + 1];
+					SecT113Field.square(x, z);
+				}
+
+				table[2 * i] = z[0];
+				table[2 * i + 1] = z[1];
+			}
+
+			return table;
+		}
+	}
 }
